Opening a view model through the proxy gives the caller nothing but the view model. Whether it was fetched for this request alone, put in the cache by it, or already shared from the cache cannot be told afterwards. Nor can a caller tell that it was closed again straight after the open, or how many presentation objects received the scope it passed in. A shared view model does not get that scope at all, and this happens silently. After an open, let the request report these facts. What the open returns, throws and does must stay the same.

The method invoke has several quite different ways to end, and all of them reach the same return vm. With caching off, or with no cache on the connection, the view model is fetched and given the scope. With caching on, it is either found in the cache or fetched and stored there. The caller receives an INsViewModel in each case, and nothing on the request says which case it was.

Two of those endings matter to a caller. The first is the shared one: vm comes from vmd.getViewModel(), the session is added as a user, and that is all. The scope that this request carries in scope_ is never set on that view model. That is right for an object other sessions are using, since overwriting the scope would change it under them, but the opener whose scope was ignored gets no hint of it.

The second is the early close. After a fresh open, closeViewModel is called when, as the comment there puts it, there is no valid reference to the view model. The code then falls through and vm is returned as if the open had gone normally. A caller that goes on to use it is working with something already handed to close.

There is a smaller gap in the scoping loop. An element is scoped only if it has a presentation object and that object has attribute support. Others are passed over, which is a sensible rule, but the number that was actually reached is lost.

So I want the request object itself to remember what its open did. It is the natural place, because NsProxyService already constructs it and can put a question to it after invoke has returned. I add an int outcome with five named values, plus a count of the presentation objects whose scoping object was set. Plain int constants sit well with the flat style of this class, and nothing here calls for a richer type.

I considered returning null, or throwing, when the view model is closed at once. Either would be a stronger signal, but it changes what existing callers receive, and some of them may rely on the returned object even then. I also considered setting the scope on the shared path, and rejected it because it would alter a view model that belongs to other users as well. Wrapping the result in a new type would break the cast to INsViewModel that callers probably make on the Object. Reporting beside the return value avoids all three problems.

The outcome has to be trustworthy when something fails. If I wrote the field inside each branch, a later exception, for instance from closeViewModel or from the lock release in the finally block, would leave a success value behind on an open that threw. So each branch sets a local variable, and the field is assigned once, directly before return vm. At the start of invoke the field goes back to OPEN_PENDING and the count to 0, so a repeated call cannot show the result of the previous one. Any value other than OPEN_PENDING therefore means that invoke got as far as its return.

The count follows a slightly looser rule: it goes up as the loop runs, so an exception halfway could leave a partial number. I do not think that deserves a second local and another assignment. The accessor's comment says that the count means something only once an open has completed, and the outcome answers that question.

Take an uncached open of a view model with three elements, one of which has no presentation object, the other two having attribute support. Today the two get the scope, the view model is returned, and that is the end of it. With the new lines the same two get the scope and the same object is returned, while getOpenOutcome gives OPEN_UNCACHED, which is 1, and getScopedCount gives 2. A caller can compare that with getSize(), which is 3, and see that one element was left without a scope.

Now take an open whose key is already in the cache. Today the cached view model comes back with the session added as a user, and the scope passed in has no effect. Afterwards the returned object and the added user are the same, but the outcome is OPEN_SHARED, 3, and the count is 0. For a fresh open that is closed at once, the caller still gets the view model, and the outcome is OPEN_ABANDONED, 4, instead of OPEN_CREATED, 2.

Some limits are worth stating. The outcome says nothing about whether the view model is null, since that is plain from the return value. OPEN_ABANDONED speaks for this session only: another session could have joined through the cache in the meantime, and in that case the close probably just drops one user. The fields are ordinary ones, meant to be read by the thread that called invoke once it has returned. If some caller runs invoke on a different thread, it needs its own hand-over, as it already does for the result.

Nothing else has to change along with this. No new import is needed, the new members are additions, and the calls to the cache, the lock and the service keep their order and arguments. Callers that ignore the accessors see no difference. Whether NsProxyService should act on an abandoned open, for example by not passing the view model on, is a separate decision that this makes possible without forcing it.

A test should pin each ending: OPEN_PENDING before invoke, OPEN_UNCACHED with caching off, OPEN_CREATED for the first open of a key, OPEN_SHARED with a count of 0 for the second, and OPEN_ABANDONED when the references are not valid. It should also let the underlying request throw, after an earlier success on the same object, and check that the outcome is back to OPEN_PENDING. Finally, a view model that mixes scoped and skipped elements should give the exact count, and the returned object should be the same instance as before in every case.

@@ -25,6 +25,35 @@
 {
 	private static final String CLASS_NAME = "NsProxyOpenViewModelRequest";
 
+	/**
+	 * No open has completed: invoke has not been called, is still running or has thrown.
+	 */
+	public static final int OPEN_PENDING = 0;
+
+	/**
+	 * The view model was fetched for this request alone and was not put in the cache.
+	 */
+	public static final int OPEN_UNCACHED = 1;
+
+	/**
+	 * The view model was fetched by this request and put in the cache for others to share.
+	 */
+	public static final int OPEN_CREATED = 2;
+
+	/**
+	 * The view model was already in the cache. The scope of this request was not set on it.
+	 */
+	public static final int OPEN_SHARED = 3;
+
+	/**
+	 * As OPEN_CREATED, but the view model was closed again for this session before invoke
+	 * returned, because there was no valid reference to it.
+	 */
+	public static final int OPEN_ABANDONED = 4;
+
+	// What the last call of invoke did, for callers to ask about afterwards.
+	private int openOutcome_ = OPEN_PENDING;
+	private int scopedCount_ = 0;
 	private Object scope_ = null;
 	private NsViewModelKey vmk_ = null;
 
@@ -63,7 +92,10 @@
 			{
 				NsPresentationObjectAttributeSupport poSupport = po.getAttributeSupport();
 				if (poSupport != null)
+				{
 					poSupport.setScopingObject(scope_);
+					scopedCount_++;
+				}
 			}
 		}
 	return vm;
@@ -78,6 +110,10 @@
 		INsViewModel vm = null;
 		Object ret = null;
 		NsCacheViewModelDescriptor vmd = null;
+		int outcome = OPEN_PENDING;
+		// Forget an earlier call, so that a failure does not show its result.
+		openOutcome_ = OPEN_PENDING;
+		scopedCount_ = 0;
 		if (NsProxyService.getSingleton().cachingEnabled() && cache != null)
 		{
 			INsLock lock = null;
@@ -106,12 +142,17 @@
 					{
 						//close view model immediately if there is no valid reference to it
 						NsProxyService.getSingleton().closeViewModel(super.sessionId_, vmk_, super.pc_, super.navServer_);
+						outcome = OPEN_ABANDONED;
 					}
+					else
+						outcome = OPEN_CREATED;
 				}
 				else
 				{
 					//get vm from cache and add user
+					// Other sessions may be using it, so the scope of this request is not set.
 					vm = vmd.getViewModel();
+					outcome = OPEN_SHARED;
 					vmd.addUser(super.sessionId_);
 				}
 			}
@@ -122,8 +163,33 @@
 			}
 		}
 		else
+		{
 			vm = addScope((INsViewModel)super.invoke());
+			outcome = OPEN_UNCACHED;
+		}
+		// Set last, so that an open that throws stays OPEN_PENDING.
+		openOutcome_ = outcome;
 		return vm;
+	}
+
+	/**
+	 * Tells how the last call of invoke came by its view model. To be read once invoke has
+	 * returned. It does not say whether the view model is null.
+	 * @return one of the OPEN_ constants of this class
+	 */
+	public int getOpenOutcome()
+	{
+		return openOutcome_;
+	}
+
+	/**
+	 * Tells how many presentation objects had their scoping object set by the last call of
+	 * invoke. Only meaningful when the outcome is not OPEN_PENDING; always 0 for OPEN_SHARED.
+	 * @return the number of presentation objects given the scope of this request
+	 */
+	public int getScopedCount()
+	{
+		return scopedCount_;
 	}
 
 	public String toString()
